When WeChat asks for our app, because the user launches it from WeChat or taps a message that was shared from it, nothing useful happens. The callback screen takes the request and ignores it, so the user never reaches the app. If the callback screen is already running, it is not even closed afterwards. We want both kinds of request to bring the app to the foreground through its normal launcher entry. Any other request from WeChat should be noted in the log and dismissed. The callback screen must close after every request. Handling of responses must not change.

WeChat talks to this activity in two directions. Responses answer something the app sent, and the header comment describes how they are routed by transaction string. Requests start on the WeChat side, and they arrive at `onReq`, whose body is empty and whose comment says outright that they are ignored. So the gap is not a routing mistake; the request half of the callback interface simply has no behaviour.

The effect depends on how the intent comes in. On a first start, `handleIntent2` creates the API, calls `wxApi.handleIntent(intent, this)` and then finishes whatever the result was. For a request that means the empty `onReq` runs, the activity goes away and the user is left where they were. They asked WeChat to open the app and see at most a flicker.

The `onNewIntent` path is slightly worse. There `finish()` is called only when `handleIntent` returns false. A request the SDK accepts and dispatches should return true, so nobody finishes, and the empty `onReq` does not either. The activity then sits on screen with nothing to show until the user backs out of it.

Two command types clearly mean that the user wants the app: `COMMAND_LAUNCH_BY_WX`, where the app is launched from WeChat, and `COMMAND_SHOWMESSAGE_FROM_WX`, where a message shared from the app is opened. Both constants sit in `ConstantsAPI`, part of the same SDK that supplies `BaseReq`. I put the decision in a small method, `isOpenAppRequest`, so that the list of types is stated in one spot and another can join it easily.

The third request type I know of, `COMMAND_GETMESSAGE_FROM_WX`, asks the app to supply content for a chat. Opening the home screen for that would mislead, because the user would be expected to pick something and nothing would ever travel back. I let it fall into the default branch with any type added later. Those get an info log line with the type number and the activity closes, which is honest about what is supported.

For the destination I use `getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. The callback activity has no reason to know which screen is the home screen, and asking the package manager keeps this right if the launcher entry moves. The call may return null when the package has no launcher entry, as can happen if a build ships without an icon. In that case I log a warning and start nothing, and the activity still closes.

One detail of that intent needs care. The platform fills in the package name on the intent it returns, while a home screen normally starts the entry with only the component set. Android compares the package when it decides whether an incoming intent matches the one that started a task. With the field left in place, a running app can get a second copy of its entry screen on top of the page the user was on. Clearing it with `setPackage(null)` makes the intent match, and since the component is already set, the target is still unambiguous. The intent also arrives with the new-task flag, so I add no flags.

I considered copying the current intent, as one would when forwarding a response to a screen that reads WeChat's extras. It is wrong here. The launcher entry has presumably no code that reads those extras, and opening a specific page from the message would need an agreement with that screen which does not exist today. Bringing the app forward is useful by itself, and passing content along can be designed separately.

Another tempting shortcut is to check `isTaskRoot()` and merely finish when something lies beneath, which would return the user to their last page without starting anything. But what lies beneath depends on the launch mode and on the flags WeChat uses, and it could be WeChat's own screen. Finishing would then drop the user back where they came from, which is exactly the present complaint. Starting the launch intent every time gives one predictable result.

`finish()` belongs in `handleWxRequest`, after the branch, rather than inside `openApp`. That way all three outcomes, opened, no launcher entry and unsupported type, end alike. On a first start `handleIntent2` finishes once more after the dispatch, and a second `finish()` on an activity that is already finishing has no effect, so I leave that call alone. It is still needed for intents the SDK does not accept.

Take a `COMMAND_LAUNCH_BY_WX` request on a first start. Under the present lines the empty `onReq` runs, `finish()` follows and no activity is started. Under the new lines `isOpenAppRequest` returns true, `openApp` starts the launcher entry with its package field cleared, and both `finish()` calls close the callback screen behind it.

Now take a `COMMAND_GETMESSAGE_FROM_WX` request that reaches `onNewIntent` while the activity is alive. Today, with `handleIntent` returning true, nothing starts and nothing finishes, so the screen stays. Afterwards `isOpenAppRequest` returns false, the log receives "onReq, unsupported request type " followed by the number, and the activity finishes. A `COMMAND_SHOWMESSAGE_FROM_WX` request on that same path goes from a lingering empty screen to the app in front.

Several comments become false or incomplete with this. The header has to say what `onReq` does, the comment in `onNewIntent` credits only the `onResp` routing with deciding what happens next, and the text on `onReq` itself claims that requests are ignored. I also spell out at the `finish()` in `handleIntent2` that the callback has run by that point, since the order of starting and finishing now matters for requests too. The branches for responses need no change, and `onResp` is not touched.

A test should call `onReq` with a request of each of the three types and check which activity is started and that the activity is finishing every time. For the two opening types it should also check that the started intent has a null package and carries the launcher component. A further case with no launcher entry registered should see nothing started and the activity finishing all the same. On a device, it still has to be checked that an app already open on an inner page comes back on that page, because that depends on the launch modes declared in the manifest.

@@ -3,8 +3,10 @@
  * confirms from the activity referrer that WeChat launched it, and hands the intent to an IWXAPI,
  * which reports back through onResp. onResp routes each response by its transaction string:
  * "__pkg__" responses are forwarded to WEIXINShareActivity, "_WX_ACCOUNT_" responses to
- * WXAccountActivity, and all others are logged before the activity finishes. The wxApi field is
- * created in handleIntent2, reused by onNewIntent and detached in onDestroy.
+ * WXAccountActivity, and all others are logged before the activity finishes. onReq receives the
+ * requests that WeChat sends on its own: those that ask for the app bring its launcher entry to
+ * the foreground, all others are only logged, and the activity finishes after either. The wxApi
+ * field is created in handleIntent2, reused by onNewIntent and detached in onDestroy.
  */
 package com.huawei.fastapp.app.share;
 
@@ -35,6 +37,9 @@
 /**
  * WeiXin Share CallBack
  *
+ * Besides the responses to shares and account messages, it also takes the requests by which
+ * WeChat asks for this app to be opened.
+ *
  */
 public class WXShareActivity extends SafeActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
@@ -121,8 +126,9 @@
         // this handler.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.handleIntent(intent, this);
-        // The activity finishes right after handing the intent over, whatever handleIntent
-        // returned.
+        // By now onResp or onReq has run and has started any destination it chose. The activity
+        // finishes right after handing the intent over, whatever handleIntent returned; finishing
+        // a second time after one of the callbacks did so has no effect.
         finish();
         return;
     }
@@ -250,6 +256,64 @@
         return;
     }
 
+    /**
+     * check whether a request from WeChat asks for this app to be opened
+     *
+     * @param type command type of the request
+     * @return true if the app should be brought to the foreground
+     */
+    private boolean isOpenAppRequest(int type) {
+        switch (type) {
+            // The user launches the app from within WeChat.
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+            // The user opens a message in WeChat that was shared from the app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                return true;
+            default:
+                // Among the rest is COMMAND_GETMESSAGE_FROM_WX, which wants content for a chat.
+                // The app has nothing to offer there, so opening it would only mislead the user.
+                return false;
+        }
+    }
+
+    /**
+     * handle a request that WeChat sends on its own, as opposed to a response
+     *
+     * @param baseReq
+     */
+    private void handleWxRequest(BaseReq baseReq) {
+        int type = baseReq.getType();
+        if (isOpenAppRequest(type)) {
+            openApp();
+        } else {
+            FastLogUtils.i(TAG, "onReq, unsupported request type " + type);
+        }
+        // The activity has nothing to show itself, so it finishes whether or not the app was
+        // opened. onNewIntent relies on this, as it does not finish after an accepted intent.
+        finish();
+    }
+
+    /**
+     * bring the app to the foreground through its launcher entry
+     */
+    private void openApp() {
+        // The current intent is not copied here: its extras are meant for the WeChat SDK and the
+        // launcher entry has no use for them.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            FastLogUtils.w(TAG, "openApp, no launcher entry");
+            return;
+        }
+
+        // The home screen starts the entry without a package name. With the name left in, the
+        // intent would not match the one that started a running task, and the entry activity
+        // could be stacked on top of the page the user was on. The component stays set.
+        intent.setPackage(null);
+
+        FastLogUtils.i(TAG, "open app by WeChat request");
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,8 +346,8 @@
             // setIntent comes first so that getIntent() in the redirect methods copies this new
             // intent rather than the original one.
             setIntent(intent);
-            // When the SDK does not accept the intent, the activity finishes; otherwise the onResp
-            // routing decides.
+            // When the SDK does not accept the intent, the activity finishes here; otherwise the
+            // onResp routing decides for a response, and onReq always finishes after a request.
             if (!wxApi.handleIntent(intent, this)) {
                 finish();
             }
@@ -294,10 +358,14 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are handled.
-     */
-    @Override
-    public void onReq(BaseReq baseReq) {}
+     * Requests coming from WeChat either open the app or are logged and dropped; the activity
+     * finishes in both cases.
+     */
+    @Override
+    public void onReq(BaseReq baseReq) {
+        FastLogUtils.d(TAG, "WXEntryActivity------------------------->onReq");
+        handleWxRequest(baseReq);
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
